The dialog's buttons never close it on their own. Each button runs only the listener passed in, so every caller that wants a plain "Okay" button has to write a listener that does nothing but dismiss the dialog. A button set up with no listener does nothing at all when pressed. The dialog's own click handler tries to close it on the positive button, but that code never runs. Callers need an opt-in way to have any of the three buttons close the dialog after their own listener, if any, has run. Dialogs that don't opt in must behave exactly as they do today.

Right now each of the three setters, setPositiveButtonClick, setNegativeButtonClick and setNeutralButtonClick, makes its button visible, sets the label and hands the caller's listener straight to the button through setOnClickListener. The dialog implements View.OnClickListener, and its onClick dismisses when the view carries R.id.dialog_button_pos. Nothing in the constructor or the setters ever registers the dialog itself as a button listener, and the setters overwrite whatever listener a button had. So that dismiss branch is effectively dead. The comment above the positive setter already says so: the caller's listener does not dismiss, and the caller must call dismiss itself.

That leaves a real gap. Callers such as the event list screen reuse one dialog for "Registration Failed" and similar results and attach an "Okay" button. Each of them has to write an anonymous listener whose only job is probably to close the dialog. Passing null, as one test does with setPositiveButtonClick("Okay", null), gives a visible button that does nothing when pressed. The dialog's own onClick shows the intended behaviour was a self-closing button, but nothing wires it up.

I want to keep the caller's listener as the first thing that happens on a click, and then optionally close the dialog afterwards. The clean way is to make the dialog the single listener on all three buttons. I store each caller's listener in a field: positiveListener, negativeListener and neutralListener. The existing onClick then becomes the dispatcher. It picks the stored listener by view id, invokes it with the same view if it is not null, and then dismisses only if a new flag, dismissOnButtonClick, is true. A public setter, setDismissOnButtonClick, turns the flag on or off. The flag defaults to false.

One alternative is to keep handing the caller's listener to the button and wrap it in a new anonymous listener per setter. That would triplicate the forwarding logic and leave onClick still unused. Another is to just add setOnClickListener(this) while keeping the current onClick. That would make the positive button always dismiss and drop the caller's listener entirely, which breaks every existing caller. Routing everything through onClick reuses what the class already declares and keeps the forwarding in one place.

The default has to be off. The event list screen already passes listeners to setPositiveButtonClick. Those listeners may do more than dismiss, or may deliberately keep the dialog open, for example when switching back to a loading state. If the dialog started dismissing on its own, those flows would change under them. With the flag false, a click forwards to the caller's listener and nothing else happens, which matches today's result.

The onClick rewrite changes the dismissal: the positive id no longer dismisses unconditionally. It dismisses only when the flag is set, and then the negative and neutral ids do the same. The header comment describes the old positive-only dismissal, and the comment above the positive setter says the dialog never dismisses on its own. Both become false, so I rewrite them to describe the forwarding and the opt-in close. Any view id other than the three buttons now returns early, which matches the old empty default branch.

The ordering matters when the flag is on. The caller's listener runs before dismiss, so a listener can still read dialog state or start another screen before the window goes away. If that listener also calls dismiss, the second call happens on a dialog that is no longer showing. The framework's dismiss treats that as a no-op, so a listener written for the old behaviour stays safe after a caller opts in.

Null listeners need care in the dispatcher. Before, setOnClickListener(null) just left the button with no listener. Now the button always reports to the dialog, and the stored field is null. The null check skips the forward and goes straight to the flag check. That makes ("Okay", null) a useful call once the option is on, and still a no-op while it is off.

Take the test's call setPositiveButtonClick("Okay", null) followed by a click on the positive button. Under the present lines the button has no listener, so nothing happens and the dialog stays showing. Under the new lines with the flag false, onClick finds positiveListener null, skips it, sees dismissOnButtonClick false, and the dialog stays showing, the same as before. With setDismissOnButtonClick(true) called first, the same click reaches dismiss and the dialog closes.

Take the event list screen's "Okay" listener as a second case. Today a click runs that listener directly. With the new code and the flag false, the dialog receives the click, forwards the identical view to the stored listener, and stops. The caller sees the same call with the same argument. With the flag true, the listener runs and then the dialog dismisses.

Setting a button again replaces the stored listener, as setOnClickListener replaced the old one. The last caller-supplied listener still wins. Visibility and label handling in the setters stay as they are. The constructor's lookups and showLoading are untouched, so a loader-only dialog like the sign-in one is unaffected.

A test should pin the default first. With the flag off, clicking a button set with a null listener leaves the dialog showing, and clicking one with a listener calls that listener exactly once with the button's view. With the flag on, each of the three buttons should run its own listener and then leave the dialog not showing. A button with a null listener should still close the dialog. A listener that calls dismiss itself should not cause an error when the dialog dismisses afterwards.

@@ -2,8 +2,9 @@
  * Builds a custom dialog from a fixed layout whose window background is transparent, and caches
  * the three buttons, the image and the loader view in the constructor. Callers fill in the heading
  * and content text, attach a label and listener to any of the buttons, show an image, and turn the
- * loader on or off with showLoading. The onClick handler dismisses the dialog only for a view that
- * carries the positive button's id.
+ * loader on or off with showLoading. Every button reports its clicks to this dialog, whose onClick
+ * forwards each click to the listener the caller supplied for that button and then, only when
+ * setDismissOnButtonClick(true) has been called, dismisses the dialog.
  */
 package com.lorriro.main.core.modviews;
 
@@ -23,6 +24,11 @@
     // \/ INSTANCE VARIABLES \/
     private ImageView image, progress;
     private VpButton positive, negative, neutral;
+    // Listeners supplied by callers. The buttons themselves always report to this dialog, which
+    // forwards each click before deciding whether to close.
+    private View.OnClickListener positiveListener, negativeListener, neutralListener;
+    // Off by default, so a button only closes the dialog when its own listener calls dismiss.
+    private boolean dismissOnButtonClick = false;
 
     public VpDialog(@NonNull Context context)
     {
@@ -62,23 +68,34 @@
         // set keeps the visibility the layout gives it.
         positive.setVisibility(View.VISIBLE);
         positive.setText(name);
-        // The caller's listener replaces any earlier one and does not dismiss the dialog, so it
-        // must call dismiss itself if it should close.
-        positive.setOnClickListener(onClickListener);
+        // The caller's listener replaces any earlier one. The button reports to this dialog, which
+        // runs that listener and closes the dialog afterwards only if dismissOnButtonClick is set;
+        // otherwise the listener must call dismiss itself if it should close.
+        positiveListener = onClickListener;
+        positive.setOnClickListener(this);
     }
 
     public void setNegativeButtonClick(String name, View.OnClickListener onClickListener)
     {
         negative.setVisibility(View.VISIBLE);
         negative.setText(name);
-        negative.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+        negative.setOnClickListener(this);
     }
 
     public void setNeutralButtonClick(String name, View.OnClickListener onClickListener)
     {
         neutral.setVisibility(View.VISIBLE);
         neutral.setText(name);
-        neutral.setOnClickListener(onClickListener);
+        neutralListener = onClickListener;
+        neutral.setOnClickListener(this);
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        // When true, pressing any of the three buttons closes the dialog after the caller's
+        // listener for that button, if there is one, has run.
+        dismissOnButtonClick = dismiss;
     }
 
     public void setImage(int drawableId)
@@ -90,13 +107,34 @@
     @Override
     public void onClick(View view)
     {
+        View.OnClickListener listener;
         switch (view.getId())
         {
             case R.id.dialog_button_pos:
-                dismiss();
+                listener = positiveListener;
+                break;
+
+            case R.id.dialog_button_neg:
+                listener = negativeListener;
+                break;
+
+            case R.id.dialog_button_net:
+                listener = neutralListener;
                 break;
 
             default:
+                return;
+        }
+
+        // The caller's listener runs first, so it can still use the dialog before it closes.
+        if (listener != null)
+        {
+            listener.onClick(view);
+        }
+
+        if (dismissOnButtonClick)
+        {
+            dismiss();
         }
     }
 
